The plus and minus buttons of the number stepper move the value by exactly one per tap, so reaching a value twenty away takes twenty taps. That is tiresome, above all where the field is read-only and nothing can be typed.

Let a screen opt in, from code, to a mode where keeping a button pressed goes on changing the value, slowly at first and then faster, until the button is released or the value can go no further. A short tap still changes it by one, and screens that do not opt in behave as they do today.

The stepper has one gesture: a click on a button. The click handler looks at which button was hit and ends in minuAction() or addAction(), and those do mCurrentValue-- or mCurrentValue++ before calling change(). The distance covered is therefore always the number of taps. Where the field does not accept typing, tapping is the only way a user can move the number at all, and that is where the cost shows most.

What I want is press-and-hold. The platform already recognises the start of a hold through View.OnLongClickListener, with its own timeout, haptic feedback and accessibility action, so I do not need to time the press myself. The class already acts as its own click handler and text watcher, so taking on the long click and touch interfaces follows the same habit.

A configurable step size is the other obvious route, since both actions move by one. It solves a different problem, though. With a step of five, a user who wants seven can no longer get there by button, and the value would also need rules for uneven bounds. Holding keeps every integer reachable and only makes the travel quicker.

Each repeated step goes through onClick itself with the held button as the argument. That way the bound checks, the disabling of a button and the special case for values of 0 or less have one home, and a hold cannot drift from what a tap does. It also means that the ValueChangeListener is probably told about each intermediate value just as it is for taps. A screen that does something costly per change should weigh that before opting in, and the comment on the setter says so.

Knowing when to stop matters as much as starting. Rather than repeat the bounds in the hold code, I compare mCurrentValue before and after the step. If it has not moved, or the button is now disabled, the hold is over. This covers a case that a plain comparison with mMin would miss: with a negative minimum, minus on 0 returns without decrementing and leaves the button enabled, so a loop that trusted only the enabled state would keep firing for nothing.

Take a value of 3 with a minimum of 1 and a finger kept on minus. Today nothing happens during the press, and letting go counts as one click, giving 2. With the mode on, the long press gives 2 at once and the next step, 240 ms later, gives 1. The hold then ends, either immediately because minus is already disabled, or one step later when the handler finds mCurrentValue <= mMin, disables the button and leaves the value alone.

For a longer trip, take plus from 0 to 20 with a maximum well above that. Today this is twenty taps. With the mode on, the first step comes with the long press and nineteen follow. The pauses run 240, 220, 200 and so on down to 60 ms, ten of them adding up to 1500 ms, and the nine after that are 60 ms each. The nominal time after the long press is recognised is thus about two seconds. The slow start is deliberate, so that someone who wants only two or three more can still let go in time.

Release has to be caught promptly. A touch listener sees ACTION_UP and ACTION_CANCEL and drops the pending step, which also covers a scrolling parent taking the gesture over. It returns false, so the button goes on handling its own touches. Sliding the finger off the button produces neither event, but the framework clears the pressed state, so the repeated task checks isPressed() before each step. The same check ends a hold made with a hardware key, which sends no touch events.

The long click handler returns true. That consumes the gesture, so letting go does not add a further click on top of the steps already made. For an accessibility service that triggers a long click without a real press, the outcome is one step: the follow-up task finds the button unpressed and ends.

Two fingers are possible, one on each button. A new long press ends the earlier hold and takes over, and the touch listener reacts only to the button currently held, so lifting the first finger does not stop the second hold. The listener can also interfere from inside a step, for instance by switching the mode off. After the step I check that the held button is still the same one before scheduling anything more.

The pending task must not outlive the view on screen. If the view is detached in the middle of a hold, a delayed callback would still fire and could touch the value of a stepper that is gone. Overriding onDetachedFromWindow to end the hold before calling the superclass closes that gap.

The mode is off by default and no listeners are attached until it is asked for, so existing screens see no new behaviour on a long press. One platform detail deserves care when it is switched off again: setOnLongClickListener marks a button as long clickable even when it is given null. I therefore set that flag explicitly afterwards, so that an accessibility service is not offered an action that does nothing.

I offer this as a setter beside setMaxValue and setMinValue rather than as a layout attribute. An attribute would have to be declared in the resources as well, and a setter is enough for a screen to opt in. The pauses stay private constants, because nothing yet suggests that screens need different speeds.

A test should pin down that with the mode off a long press followed by release changes the value by one. With it on, it should check that a hold makes its first step at once, stops at the minimum and at the maximum, and stops at 0 under a negative minimum. It should also check that release, cancel, sliding off and detaching each leave no further step pending, and that release after a hold adds no extra click. A looper with controllable time would make the pauses checkable without real waiting.

@@ -3,7 +3,8 @@
  * mMax. The view is its own click handler and text watcher. Clicks change the value by one and
  * write it into the field, and each change the watcher sees is parsed, clamped and passed to the
  * ValueChangeListener. Sizes, editability and bounds come from layout attributes, and the bounds
- * can also be set in code.
+ * can also be set in code. With setRepeatOnHold a button that is kept pressed goes on clicking,
+ * faster and faster, until it is released or the value stops moving.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.international.widget;
 
@@ -18,6 +19,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,7 +27,14 @@
 
 import cn.fenvatro.yqcx.kkyc.k2.passenger.R;
 
-public class NumberChangeView extends LinearLayout implements TextWatcher, View.OnClickListener{
+public class NumberChangeView extends LinearLayout implements TextWatcher, View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    // Pauses in milliseconds between the steps of a held button. The first one is long enough to
+    // let go after a few steps; each following one is shorter, down to the minimum.
+    private static final int HOLD_START_DELAY = 240;
+    private static final int HOLD_MIN_DELAY = 60;
+    private static final int HOLD_DELAY_CUT = 20;
+
     private Button mMinus;
     private Button mPlus;
     private EditText mEditText;
@@ -37,6 +46,26 @@
      */
     private int mCurrentValue;
     private ValueChangeListener mListener;
+    /**
+     * Button whose hold is being repeated, null while there is none.
+     */
+    private View mHeldButton;
+    /**
+     * Pause before the next step of the current hold.
+     */
+    private int mHoldDelay;
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button, or a released key, sends no up event to
+            // onTouch but does clear the pressed state.
+            if (mHeldButton == null || !mHeldButton.isPressed()) {
+                stopHold();
+                return;
+            }
+            stepHeld();
+        }
+    };
 
     public NumberChangeView(Context context) {
         super(context);
@@ -111,6 +140,26 @@
         this.mMin = min;
     }
 
+    /**
+     * Chooses whether keeping a button pressed repeats its click; off by default. Every step of a
+     * hold is handled like a click of its own, so the listener also hears the values in between.
+     */
+    public void setRepeatOnHold(boolean repeat) {
+        if (!repeat) {
+            stopHold();
+        }
+        bindHold(mMinus, repeat);
+        bindHold(mPlus, repeat);
+    }
+
+    private void bindHold(Button button, boolean repeat) {
+        button.setOnLongClickListener(repeat ? this : null);
+        button.setOnTouchListener(repeat ? this : null);
+        // Setting a long click listener, even null, makes the button long clickable, so the flag
+        // has to be set last.
+        button.setLongClickable(repeat);
+    }
+
     public int geCurrentValue() {
         return mCurrentValue;
     }
@@ -128,7 +177,8 @@
             if (mCurrentValue <= mMin) {
                 mMinus.setEnabled(false);
             } else {
-                // Values of 0 or less are never decremented, even with a negative mMin.
+                // Values of 0 or less are never decremented, even with a negative mMin. The button
+                // stays enabled then, and a hold ends because the value did not move.
                 if (mCurrentValue <= 0) return;
                 minuAction();
             }
@@ -141,6 +191,60 @@
             }
         }
         mEditText.clearFocus();
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // With a finger on each button the later hold replaces the earlier one.
+        stopHold();
+        mHeldButton = view;
+        mHoldDelay = HOLD_START_DELAY;
+        stepHeld();
+        // Consumed, so that letting go does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == mHeldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopHold();
+        }
+        // Never consumed: the button still needs the event for its own clicks.
+        return false;
+    }
+
+    /**
+     * Clicks the held button once and plans the next step, unless this one left the value where it
+     * was or disabled the button.
+     */
+    private void stepHeld() {
+        View button = mHeldButton;
+        int before = mCurrentValue;
+        onClick(button);
+        // The listener runs inside the click and may have ended the hold.
+        if (mHeldButton != button) {
+            return;
+        }
+        if (mCurrentValue == before || !button.isEnabled()) {
+            stopHold();
+            return;
+        }
+        postDelayed(mHoldStep, mHoldDelay);
+        mHoldDelay = Math.max(HOLD_MIN_DELAY, mHoldDelay - HOLD_DELAY_CUT);
+    }
+
+    private void stopHold() {
+        removeCallbacks(mHoldStep);
+        mHeldButton = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A planned step would otherwise still run after the view has left the screen.
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     private void addAction() {
